The phone driver used by the tests hides failures. If WebClient never reaches its main screen, starting still returns as if all went well. If the event queue stops handling events, waiting gives up after a second without saying so, and the test fails later in a confusing place. When a command label is wrong, the error does not say which commands the screen has. Tests also cannot ask which commands a screen carries, and can pick main screen entries only by position. The driver should fail loudly at the real cause, show the available choices, and offer both lookups.

The driver does four things: it starts the MIDlet headless, waits for the event queue to drain, presses commands by label, and selects main screen entries by index. Each of them either loses information or is silent when something goes wrong. I want to fix that without changing what callers get when things go right.

Start first. `start()` polls up to 100 times, 50 ms apart, until `WebClient.mainScreen` is set and is the current displayable. If the loop runs out, it returns `WebClient.instance` anyway. A test that then does `assertSame(main, Phone.current())` only learns that two objects differ. Another test goes straight into `Phone.choose(0)` and meets a null pointer or a wrong cast far from the cause. After the loop I will check the same condition once more and throw an `AssertionError` saying the main screen never appeared. The null check comes first, so `current()` is never reached while the MIDlet is still coming up. On a normal start the loop ends because the condition holds, the check passes, and the same instance is returned.

`settle()` ignores the boolean that `CountDownLatch.await` returns. Today, if the display thread is stuck (say an event handler blocks), `settle()` waits one second and returns as though everything was handled. `current()`, `keys()`, `command()` and `choose()` all rely on it, so every later read of the screen is taken from a half-handled state. I will throw when `await` returns false, with the current displayable in the message, and correct the comment to say it fails past a second. The limit stays at one second. A healthy queue answers the `callSerially` runnable long before that, so passing tests take the same path.

One case needs care: during startup `current()` calls `settle()` inside the polling loop. That call only happens once `mainScreen` is non-null, so the MIDlet and its display already exist. A stuck queue at that point is a real fault, and failing there is right.

For commands, the reflective lookup of `Displayable.getCommands` sits inline in `command()`. Giving a clear error and exposing labels to tests both need that lookup, so I will move it into a private helper that returns a `Vector<Command>`. A second helper maps that to an array of labels, and a package-private no-argument `labels()` returns the labels of the current screen, in the order the screen keeps them. A test can then check, for example, that the settings canvas carries both "Сохранить" and "Сброс настроек" without pressing either. When no command matches, the `AssertionError` keeps its old text and gains a list of the labels that are there. Pressing "Назад" on a screen with only "Сохранить" and "Назад" gives the same result as today. Asking for "Выход" on that screen gave "no command Выход on <screen>" and now gives that text followed by ", only [Сохранить, Назад]". The message needs `java.util.Arrays` for `Arrays.toString`, so that import is added.

I considered making `choose` work on whatever List is current rather than always on `WebClient.mainScreen`. The tests that use `choose(1)` after pressing "Меню" probably rely on that leading back to the main screen, and changing which list `choose` acts on could quietly change what they select. So `choose(int)` stays exactly as it is. I will add an overload that takes the entry's text, walks `mainScreen.size()` entries comparing `getString(i)`, and hands the first match to `choose(int)`. Both paths then select the same way. If no entry matches, it throws with the full list of entry texts, which is filled completely by the time the loop ends without a match. It calls `settle()` first so that it reads the list after any pending events have changed it.

Overload resolution is safe. Existing calls pass int literals such as `choose(0)` and `choose(1)`, which still bind to the int version. Only string arguments reach the new one, and `Phone.choose(0)` still returns the `MenuCanvas` the tests cast it to.

A test should pin down that `labels()` on the main screen after `start()` lists the main screen's commands, and that pressing an unknown command names the real ones in its error. It should also check that `choose` with the text of entry 0 opens the same canvas as `choose(0)`. The new failure paths in `start()` and `settle()` are hard to trigger on purpose without a broken MIDlet. Their value is in turning existing silent timeouts into direct errors, and the passing paths are unchanged.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,9 @@
         for (int i = 0; i < 100 && (WebClient.mainScreen == null || current() != WebClient.mainScreen); i++) {
             Thread.sleep(50);
         }
+        if (WebClient.mainScreen == null || current() != WebClient.mainScreen) {
+            throw new AssertionError("main screen not shown after start");
+        }
         return WebClient.instance;
     }
 
@@ -33,11 +37,13 @@
         return midlet().getDisplayAccess();
     }
 
-    // Waits until the events put so far have been handled.
+    // Waits until the events put so far have been handled, and fails if that takes over a second.
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         WebClient.instance.display.callSerially(done::countDown);
-        done.await(1, TimeUnit.SECONDS);
+        if (!done.await(1, TimeUnit.SECONDS)) {
+            throw new AssertionError("events not handled within a second on " + WebClient.instance.display.getCurrent());
+        }
     }
 
     static Displayable current() throws InterruptedException {
@@ -56,16 +62,38 @@
     // Presses the command of the current screen that carries this label.
     static void command(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) command).getLabel().equals(label)) {
-                display().commandAction((Command) command, screen);
+        for (Command command : commands(screen)) {
+            if (command.getLabel().equals(label)) {
+                display().commandAction(command, screen);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + ", only " + Arrays.toString(labels(screen)));
+    }
+
+    // The labels of the commands that the current screen carries, in the order the screen keeps them.
+    static String[] labels() throws Exception {
+        return labels(current());
+    }
+
+    private static String[] labels(Displayable screen) throws Exception {
+        Vector<Command> commands = commands(screen);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = commands.get(i).getLabel();
+        }
+        return labels;
+    }
+
+    private static Vector<Command> commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Vector<Command> found = new Vector<>();
+        for (Object command : (Vector<?>) commands.invoke(screen)) {
+            found.add((Command) command);
+        }
+        return found;
     }
 
     // Selects an entry of the main screen.
@@ -74,4 +102,17 @@
         display().commandAction(List.SELECT_COMMAND, WebClient.mainScreen);
         return current();
     }
+
+    // Selects the entry of the main screen that carries this text.
+    static Displayable choose(String entry) throws InterruptedException {
+        settle();
+        String[] entries = new String[WebClient.mainScreen.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = WebClient.mainScreen.getString(i);
+            if (entries[i].equals(entry)) {
+                return choose(i);
+            }
+        }
+        throw new AssertionError("no entry " + entry + " on the main screen, only " + Arrays.toString(entries));
+    }
 }
